The message log bean only holds the parsed result list, so every screen that shows the log has to repeat the same work: guard the list against null, compare message types as raw strings, and work out which records are newest. Nothing handles records that never received a creation time; they simply read as 0 and sort wherever they land. The bean should be able to answer these questions itself: how many records there are, which ones have a given message type, and the records ordered newest first with untimed ones last. Existing getters, and how the JSON response binds to the bean, must not change.

Right now MessageLogBean is a plain holder. It has a result code, a result message and a list of ResultDataBean records. Each record keeps its ids, a string MessageType, the text and a primitive long Create_Time. The field comments already point at the awkward parts. The list is null until setResultData runs, so callers must check for null before looping. Create_Time reads as 0 when it was never set. MessageType is a string, so any test on it is a string comparison. The header comment says the class only stores and returns values, and that is accurate.

I know the main activity parses the response with JSON.parseObject into this class. It checks that the bean, the list and the list size are all non-null and non-zero, then indexes into getResultData() on every iteration to read type, text, creation time and info id. That is the pattern every consumer of this log ends up writing. The null check, the type comparison and any ordering by time all belong with the data, and the data lives here.

I want the outer bean to answer four questions without the caller touching the raw list: how many records there are, which records have a given message type, the records ordered newest first, and the single latest record. The record class needs two small answers of its own: whether it carries a creation time, and whether its type equals a given string. One ordering rule, shared by both levels, decides what newest first means.

The main constraint is the JSON binding. The bean is filled by reflection from the server response and may be serialized again somewhere. Fastjson probably treats any public no-argument get or is method as a property. A getRecordCount or getLatestRecord would then show up as an extra key on output. A List-typed getter without a setter might even be used as a target during parsing. To keep the stored format and the binding exactly as they are, I name the new outer methods recordCount, recordsOfType, recordsNewestFirst and latestRecord. None of them starts with get. On the record, hasCreateTime has no bean prefix, and isType takes an argument, so neither is a property. The ordering lives in a static final field, which the binder ignores. The existing getters and setters stay untouched, including the odd capitalisation and the lowercase task_ID, so the loop in the activity compiles and reads the same values as before.

I considered another approach: have getResultData return an empty list instead of null. The code suggests it, because the field comment warns about null. But that changes what an existing getter returns. The binder may also rely on the getter to decide whether a list already exists. So getResultData keeps returning the raw field, and only the new helpers treat a null list as empty. I update the field comment to say so.

For the "no creation time" case I use exactly the rule the field comment already states: 0 means unset. hasCreateTime returns Create_Time != 0. The consequence is that a genuine timestamp of 0 counts as unset. I write that into the Create_Time comment so nobody is surprised. A negative value is not 0, so it counts as a real time and sorts by its value. It still lands ahead of every unset record.

The comparator first separates timed from untimed records and puts timed ones first. Then it orders by Create_Time descending. I compare the longs with explicit greater-than checks rather than subtraction, because subtracting two longs can overflow. recordsNewestFirst copies the non-null entries into a fresh ArrayList and sorts that copy with Collections.sort. The stored list keeps its server order, which the activity's index loop depends on. Collections.sort is a stable merge sort, so records with equal times, and all untimed records, keep their original relative order. That makes the result deterministic.

Null entries inside the list are a real possibility when a JSON array contains null. The comparator and isType would fail on them, so both list-producing helpers skip nulls while copying. recordsOfType keeps the original order and does no sorting. Filtering and ordering are separate questions, and a caller that wants both can sort the filtered result. isType is null-safe on both sides: a record with a null MessageType never matches, and asking for a null type matches nothing. Both helpers always return a new, non-null list. latestRecord builds the sorted copy and returns its first element, or null when there is nothing to return.

Two examples. Take a list of three records with Create_Time 1500, 0 and 2000, in that order. Today getResultData() returns them in that order. A caller sorting naively by time ascending would put the unset record first, as if it were the oldest real entry. With the new code, recordsNewestFirst returns the 2000 record, then the 1500 record, then the untimed one. latestRecord returns the 2000 record, and recordCount returns 3. For the second example, take MessageType values "2", "3" and null. recordsOfType("2") returns only the first record, and recordsOfType(null) returns an empty list. On a bean whose setResultData was never called, recordCount is 0, both list helpers return empty lists, and latestRecord returns null. Today the same situation forces the caller's null check.

Several other things change with it. The header comment's claim that the class only stores and returns values becomes false, so I rewrite it to describe the counting, filtering and ordering. The resultData, Create_Time and MessageType comments each gain a sentence about how the helpers treat null, 0 and string comparison. The imports need ArrayList, Collections and Comparator alongside List. I use an anonymous Comparator class rather than a lambda, in case the project targets an older Java language level; it costs nothing here.

Nothing else in the program has to change. The activity can keep its loop as it is and adopt the helpers later. The response format, field names and setters are all as before, so parsing produces the same objects.

A test should pin down the following. The ordering with mixed timed and untimed records, and stability for equal times: two records with the same Create_Time must come out in input order. Untimed records all go last, in their original order. The unsorted stored list is unchanged after recordsNewestFirst. Null list entries are skipped without an exception. isType behaves correctly for a null MessageType and for a null argument. The empty and null-list cases hold for all four outer helpers. A round trip through JSON.toJSONString and JSON.parseObject should produce the same keys as before, which confirms that no helper leaked into the serialized form.

@@ -1,10 +1,14 @@
 /*
  * Wraps a string result code and message together with a list of message records. Each record
- * holds user, push, info and task ids, a message type, message text and a long creation time. The
- * class only stores and returns these values.
+ * holds user, push, info and task ids, a message type, message text and a long creation time.
+ * Besides storing these values, the class can count the records, pick out those of one message
+ * type and order them newest first.
  */
 package com.jaldaria.pahx.messenger.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageLogBean {
@@ -12,7 +16,8 @@
     private String resultCode;
     private String resultMsg;
     /**
-     * Null until setResultData is called. Callers that loop over it must check for null first.
+     * Null until setResultData is called. Callers that loop over it must check for null first;
+     * the record helpers below treat null as an empty list.
      */
     private List<ResultDataBean> resultData;
 
@@ -40,16 +45,86 @@
         this.resultData = resultData;
     }
 
+    /**
+     * Number of records, or 0 when no list has been set.
+     */
+    public int recordCount() {
+        return resultData == null ? 0 : resultData.size();
+    }
+
+    /**
+     * Records whose message type equals the given type, in their original order. Null entries
+     * are skipped. Never returns null.
+     */
+    public List<ResultDataBean> recordsOfType(String type) {
+        List<ResultDataBean> matches = new ArrayList<ResultDataBean>();
+        if (resultData == null) {
+            return matches;
+        }
+        for (ResultDataBean record : resultData) {
+            if (record != null && record.isType(type)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A copy of the records ordered newest first. Records without a creation time come last;
+     * records with equal times keep their original order. Null entries are skipped and the
+     * stored list is left untouched. Never returns null.
+     */
+    public List<ResultDataBean> recordsNewestFirst() {
+        List<ResultDataBean> sorted = new ArrayList<ResultDataBean>();
+        if (resultData == null) {
+            return sorted;
+        }
+        for (ResultDataBean record : resultData) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, ResultDataBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The record with the latest creation time, or null when there are no records.
+     */
+    public ResultDataBean latestRecord() {
+        List<ResultDataBean> sorted = recordsNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     public static class ResultDataBean {
+
+        /**
+         * Orders records by creation time, latest first, with records that have no creation
+         * time after all others.
+         */
+        public static final Comparator<ResultDataBean> NEWEST_FIRST = new Comparator<ResultDataBean>() {
+            @Override
+            public int compare(ResultDataBean a, ResultDataBean b) {
+                if (a.hasCreateTime() != b.hasCreateTime()) {
+                    return a.hasCreateTime() ? -1 : 1;
+                }
+                if (a.Create_Time == b.Create_Time) {
+                    return 0;
+                }
+                return a.Create_Time > b.Create_Time ? -1 : 1;
+            }
+        };
 
         private String User_ID;
         private String PushID;
         /**
-         * A primitive long, so it reads as 0 when it was never set.
+         * A primitive long, so it reads as 0 when it was never set. hasCreateTime tells the two
+         * apart only by that value, so a real time of 0 counts as unset.
          */
         private long Create_Time;
         /**
-         * Kept as a string, so any check on the type is a string comparison.
+         * Kept as a string, so any check on the type is a string comparison; isType does that
+         * comparison and is false for a null type on either side.
          */
         private String MessageType;
         private String Info_ID;
@@ -88,6 +163,10 @@
             return Create_Time;
         }
 
+        public boolean hasCreateTime() {
+            return Create_Time != 0;
+        }
+
         public void setCreate_Time(long Create_Time) {
             this.Create_Time = Create_Time;
         }
@@ -96,6 +175,10 @@
             return MessageType;
         }
 
+        public boolean isType(String type) {
+            return MessageType != null && MessageType.equals(type);
+        }
+
         public void setMessageType(String MessageType) {
             this.MessageType = MessageType;
         }
